When a Runnable is submitted together with a result value, the wrapCallable hook receives a callable that returns null, so the caller's value is silently lost. A subclass that inspects or runs the callable cannot learn what the submission was meant to yield. The hook should get a callable that returns the supplied result. Submissions without a result should keep yielding null.

The class promises that every task passes through wrapCallable, so whatever that hook receives is all a subclass knows about a submission. For submit(Runnable task, Object result) that knowledge is incomplete. The method calls newTaskFor(task) and never touches result, and newTaskFor adapts the runnable with Executors.callable(runnable, (Object)null). The header comment describes the same thing, a null result for all runnables. ExecutorBridge supplies its own wrapCallable, so the hook is a real extension point and its input matters even though submit ends in throw null afterwards.

I want the result to travel with the runnable up to the point where the callable is built. The natural shape is a two-argument newTaskFor that takes the runnable and its result and does the adapting, with the one-argument form delegating to it with null. I could call Executors.callable directly inside submit, but then the adaptation would live in two places and submit would skip the newTaskFor step. Changing the signature of the existing newTaskFor is worse, because it is public and other code may call it with a single argument. With an extra overload, those calls still compile and still hand the hook a callable yielding null.

Take submit(r, "done"), with a hook that invokes the callable it is given. Under the present lines the callable runs r and returns null. Under the new lines it runs r and returns "done". The submit call itself still finishes with the NullPointerException from throw null, provided the hook returns normally, so only what the hook observes is different. With submit(r, null) the hook gets a callable returning null both before and after, which is correct because null is then exactly what the caller asked for.

A null runnable needs no extra handling: Executors.callable rejects it with a NullPointerException whatever the result is, so the hook is not reached in either version. One thing does shift for subclasses. Since newTaskFor(Runnable) is neither final nor private, a subclass that overrides it to intercept runnables would no longer see the ones submitted with a result, as those now go straight to the two-argument form. ExecutorBridge probably does not do this, but it still has to be checked for any other subclass. Such a subclass can override the new overload instead, and because the one-argument form delegates there, that single override covers both. The header comment has to change too, since its claim of a null result stops being true for this case.

A test should use a small subclass in the same package whose wrapCallable stores its argument. It should submit a runnable with "done", expect the NullPointerException, then call the stored callable and check both that the runnable ran and that "done" came back. A second case should go through newTaskFor(Runnable) and pin that the stored callable still returns null, so the delegation cannot drift. Comparing the result by identity is worthwhile, as the object should be passed along untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract ExecutorService whose task-accepting methods pass each task through the abstract
- * wrapCallable hook. Runnables are first adapted by Executors.callable with a null result. Batch
+ * wrapCallable hook. Runnables are first adapted by Executors.callable, which makes the callable
+ * return the result handed to submit, or null where the caller supplies no result. Batch
  * methods hand their collection to rejectBatch, which wraps the first task or, when the collection
  * is empty, only builds an empty fixed-size list. close shuts the service down, waits for
  * termination, escalates to shutdownNow on interrupt and restores the interrupt flag.
@@ -63,7 +64,8 @@
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        this.newTaskFor(task);
+        // The result travels with the task, so wrapCallable sees a callable that returns it.
+        this.newTaskFor(task, result);
         throw null;
     }
 
@@ -113,7 +115,17 @@
     }
 
     public void newTaskFor(Runnable runnable) {
-        this.wrapCallable(Executors.callable(runnable, (Object)null));
+        // Without a result from the caller, the adapted callable returns null.
+        this.newTaskFor(runnable, (Object)null);
+        throw null;
+    }
+
+    // Adapts the runnable to a callable that runs it and then returns the given result, which may be
+    // null. The one-argument form delegates here, so overriding this method covers both.
+    public void newTaskFor(Runnable runnable, Object result) {
+        // Executors.callable throws NullPointerException for a null runnable, before wrapCallable
+        // is reached.
+        this.wrapCallable(Executors.callable(runnable, result));
         throw null;
     }
 
